Every wallpaper category is described in three places that only line up by position: the `Category` enum holds the collection ids, `KEY` repeats the same ids, and `TABS` holds the labels. Adding or reordering a category means touching all three in step. A slip would silently pair a tab label with the wrong collection.

There is also no direct way to get from a tab position to its category or its label. Each category should carry its own label and be reachable by position. The arrays should follow from that single definition, with their contents and order unchanged for existing screens.

Today the category catalogue lives in three parallel structures. The `Category` enum pairs each constant with a collection id in `categoryType`. `KEY` is a separate literal array of the same eighteen ids. `TABS` is a literal array of eighteen display labels. The only things tying them together are comments, among them the one on `TABS`, which says a new category must go in at the same index in all three. Nothing in the code enforces that.

Because the ids are repeated in `KEY`, a typo in one copy would not be caught. A label inserted in `TABS` at the wrong index would shift every later tab onto the wrong collection, and the app would still compile and run.

The home pager takes its page count from `KEY.length` and its titles from `TABS[position]`. The category fragment turns a photoset id back into a `Category` through `getCategoryTypeFromString`. So a position-to-category step already happens in the program, just indirectly: position to `KEY`, `KEY` to id, id to enum.

The missing feature is twofold. The enum should own the display label, so a category is defined once with both its id and its title. Callers holding a tab position should also be able to get the `Category` directly, without the detour through the id string.

The first piece is a second constructor argument and a second public field, `categoryTitle`, next to `categoryType`. I keep the existing style: a public non-final field assigned in the constructor, like `categoryType` is now. `BIRD` becomes `BIRD("72157688255653336", "Birds")`, `DAILY` becomes `DAILY("72157686366744524", "Daily Famous")`, and so on. Every pairing is taken straight from the current index alignment of `KEY` and `TABS`. `categoryType` keeps its name and meaning, because callers may read it.

The second piece is a static `getCategoryFromPosition(int)` next to `getCategoryTypeFromString`. It returns `Category.values()[position]` when the position lies between zero inclusive and the number of constants exclusive, and null otherwise. Null matches how the sibling lookup reports "no match", so callers deal with one convention rather than catching an index exception. A negative position and a position equal to the count both give null.

With the enum owning both values, I stop hand-maintaining `KEY` and `TABS` and fill them from `Category.values()`. Two private static helpers each build a fresh `String[]` of length `values().length`. They copy `categoryType` or `categoryTitle` in declaration order. The fields keep their names, their `public static final String[]` type and their contents. `KEY.length` stays 18, `TABS[5]` is still "Fashions", and `KEY[0]` is still "72157688255653336". The pager and the home-screen checks therefore read exactly what they read today.

I considered keeping the literal arrays and adding the labels to the enum as well. That would create a fourth copy to keep aligned, which is the opposite of what I want. I also considered changing `TABS` and `KEY` into accessor methods. That would break every caller that indexes them or reads `.length`, so deriving the arrays in their initialisers is the compatible choice.

Initialisation order needs a check. `TABS` and `KEY` are static fields of `ConstantTag`, initialised in textual order after the two hash maps. Their initialisers call helpers that call `Category.values()`. `Category` is a nested enum, a separate class initialised on first use, so touching it from `ConstantTag`'s static initialiser is safe. Its constants do not refer back to `ConstantTag`, so there is no cycle. The helpers are static methods, so it does not matter that they are declared below the fields that call them.

The arrays stay mutable, since `final` only fixes the reference, exactly as now. I am not tightening that, because it is outside what the task asks for.

To make the lookups concrete: asking for position 3 today requires `KEY[3]`, which is "72157686366744524", then `getCategoryTypeFromString` on that to get `DAILY`, and separately `TABS[3]` for "Daily Famous". Afterwards `getCategoryFromPosition(3)` returns `DAILY` in one call. Its `categoryTitle` is "Daily Famous" and its `categoryType` is "72157686366744524", the same values the arrays still hold at index 3. Position 18 has no lookup today (`KEY[18]` throws). Afterwards `getCategoryFromPosition(18)` returns null, and so does position -1.

`getCategoryTypeFromString` is untouched. Its equals-based loop still returns null for an unknown or null id, and its documented example still holds.

Several comments become false and need fixing. The file header says the ids appear in parallel in the enum and in `KEY`, with labels in `TABS`. It should now say that each constant carries both values and that `KEY` and `TABS` are filled from the enum in declaration order. The enum's Javadoc should mention the title alongside the id. The `TABS` comment's instruction to insert at the same index in all three should become "add a constant to the enum". The `KEY` comment should say it is built from the constants.

A test should pin down that `KEY[i]` equals `values()[i].categoryType` and `TABS[i]` equals `values()[i].categoryTitle` for every index. It should check that both arrays have the enum's length, 18. It should also check that `getCategoryFromPosition` returns `BIRD` at 0, `TREE` at 17, and null at -1 and 18. The existing home-screen assertions on `TABS[5]` and `KEY[0]` should keep passing unchanged, which guards against a reordering slip while the labels move into the enum.

@@ -1,7 +1,8 @@
 /*
- * Static request codes, the category catalogue and storage-permission helpers. Category ids appear
- * in parallel in the enum constants and in KEY, with display labels in TABS, all in one order, so
- * an index in one finds the matching entry in the others. Two static maps keyed by string are
+ * Static request codes, the category catalogue and storage-permission helpers. Each Category
+ * constant carries its collection id and its display label, and KEY and TABS are filled from the
+ * enum in declaration order, so an index in one finds the matching entry in the others. Two
+ * static maps keyed by string are
  * shared by every caller while the class stays loaded. Both helpers cast their Context to
  * Activity, so they must be given an Activity.
  */
@@ -53,33 +54,38 @@
 
     /**
      * Enum For Category Types
-     * Each category type stores its collection id in categoryType.
-     * Use the getCategoryTypeFromString() method to get the category for a collection id.
+     * Each category type stores its collection id in categoryType and its tab label in
+     * categoryTitle. Declaration order is the tab order.
+     * Use the getCategoryTypeFromString() method to get the category for a collection id, and
+     * getCategoryFromPosition() to get the category for a tab position.
      */
     public enum Category {
-        BIRD("72157688255653336"),
-        CITY("72157686012082660"),
-        CLASSIC("72157688792247845"),
-        DAILY("72157686366744524"),
-        FANTASY("72157686359604974"),
-        FASHION("72157688792634465"),
-        FESTIVAL("72157686012738410"),
-        FLOWER("72157688423130685"),
-        FOOD("72157688256698476"),
-        FRUIT("72157684744466982"),
-        INTERIOR("72157685006391472"),
-        NATURE("72157687996002316"),
-        OCEAN("72157685008134812"),
-        PETS("72157684744700052"),
-        QUOTES("72157686365262834"),
-        SEASON("72157688259739966"),
-        TRAVEL("72157687996839176"),
-        TREE("72157685765632251");
+        BIRD("72157688255653336", "Birds"),
+        CITY("72157686012082660", "City and Buildings"),
+        CLASSIC("72157688792247845", "Classic and Colorful"),
+        DAILY("72157686366744524", "Daily Famous"),
+        FANTASY("72157686359604974", "Fantasy"),
+        FASHION("72157688792634465", "Fashions"),
+        FESTIVAL("72157686012738410", "Festivals"),
+        FLOWER("72157688423130685", "Flowers"),
+        FOOD("72157688256698476", "Food and Drinks"),
+        FRUIT("72157684744466982", "Fruits"),
+        INTERIOR("72157685006391472", "Interior and Architecture"),
+        NATURE("72157687996002316", "Nature Wallpaper"),
+        OCEAN("72157685008134812", "Ocean"),
+        PETS("72157684744700052", "Pets"),
+        QUOTES("72157686365262834", "Quotes"),
+        SEASON("72157688259739966", "Seasons"),
+        TRAVEL("72157687996839176", "Travels"),
+        TREE("72157685765632251", "Tree and Leaves");
 
         public String categoryType;
 
-        Category(String categoryType) {
+        public String categoryTitle;
+
+        Category(String categoryType, String categoryTitle) {
             this.categoryType = categoryType;
+            this.categoryTitle = categoryTitle;
         }
 
         /**
@@ -95,57 +101,50 @@
             }
             return result;
         }
-    }
-
-
-    /**
-     * Labels in enum order: TABS[3], "Daily Famous", pairs with KEY[3] and Category.DAILY, so a
-     * new category must go in at the same index in all three.
-     */
-    public static final String[] TABS = {
-            "Birds",
-            "City and Buildings",
-            "Classic and Colorful",
-            "Daily Famous",
-            "Fantasy",
-            "Fashions",
-            "Festivals",
-            "Flowers",
-            "Food and Drinks",
-            "Fruits",
-            "Interior and Architecture",
-            "Nature Wallpaper",
-            "Ocean",
-            "Pets",
-            "Quotes",
-            "Seasons",
-            "Travels",
-            "Tree and Leaves"
-    };
-
-    /**
-     * The same ids as the Category constants, in the same order, for lookup by index.
-     */
-    public static final String[] KEY = {
-            "72157688255653336",
-            "72157686012082660",
-            "72157688792247845",
-            "72157686366744524",
-            "72157686359604974",
-            "72157688792634465",
-            "72157686012738410",
-            "72157688423130685",
-            "72157688256698476",
-            "72157684744466982",
-            "72157685006391472",
-            "72157687996002316",
-            "72157685008134812",
-            "72157684744700052",
-            "72157686365262834",
-            "72157688259739966",
-            "72157687996839176",
-            "72157685765632251"
-    };
+
+        /**
+         * Returns the category shown at the given tab position, or null when the position is
+         * negative or not less than the number of categories. For example, 3 yields DAILY.
+         */
+        public static Category getCategoryFromPosition(int position) {
+            Category[] categories = Category.values();
+            if (position < 0 || position >= categories.length) {
+                return null;
+            }
+            return categories[position];
+        }
+    }
+
+
+    /**
+     * Labels in enum order, filled from each constant's categoryTitle: TABS[3], "Daily Famous",
+     * pairs with KEY[3] and Category.DAILY. A new category only needs a new enum constant.
+     */
+    public static final String[] TABS = buildTabs();
+
+    /**
+     * The ids of the Category constants, filled from each constant's categoryType in the same
+     * order, for lookup by index.
+     */
+    public static final String[] KEY = buildKeys();
+
+    private static String[] buildTabs() {
+        Category[] categories = Category.values();
+        String[] tabs = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            tabs[i] = categories[i].categoryTitle;
+        }
+        return tabs;
+    }
+
+    private static String[] buildKeys() {
+        Category[] categories = Category.values();
+        String[] keys = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            keys[i] = categories[i].categoryType;
+        }
+        return keys;
+    }
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it starts the
